When a dynamic partial application such as $f(?, 2) fails its type checks, the XPTY0004 message says only what was expected. It does not say what was actually supplied. An empty sequence and a sequence of several functions get the same text, and the arity error does not say how many of the counted arguments were placeholders. The messages should describe what was found, so the faulty expression can be located from the error alone.

In `exec`, after the argument expressions are evaluated onto a private stack, the function value is popped from the caller's stack. The first check is `target.isEmpty() || target.size() != 1L`. It throws one fixed message, "Left operand of dynamic function call must be exactly one function.", whether the operand evaluated to nothing or to many items. The second check rejects a single item that is not a `FunctionItem`, with an equally fixed text. The arity check then compares `arguments.length` against `theFct.checkArity`. The message reports that length, but placeholders are counted in it, as the comment above says, and the message never mentions them. A user who wrote `$f(?, ?)` against a one-argument function reads "curried with 2 parameters" and may not see at once that both were question marks.

I want to keep the error code, the order of checks and the thrown type exactly as they are, and only enrich the texts. The combined empty-or-multi condition therefore splits into two `if` statements. The empty case says the operand is an empty sequence. The other case reports `target.size()` as a count of items. This second branch is reached only when the sequence is non-empty and its size is not 1, so the count is always at least 2 and the plural is always right. For the non-function case I append the runtime type of the item, taken from `getClass().getSimpleName()`. It needs no new import and does not depend on any particular method of the item type. I considered folding everything into one message built with a conditional expression, but separate branches read more clearly and match the existing style of one `throw` per condition.

For the arity message, the `placeholders` counter is already computed in the argument loop and is not otherwise used before the `CurriedFunction` is built. I add a parenthetical such as "(1 placeholder included)" only when the counter is non-zero, with singular and plural handled. When no placeholders are present the text is exactly the old one, so anything matching on it for fully supplied calls is unaffected. `getArity()` is still quoted as before. I do not touch its meaning for functions that accept several arities; that is a separate question.

Some examples. With `$f` bound to the empty sequence, `$f(?, 2)` today fails with "...must be exactly one function." Afterwards it reads "...must be exactly one function, but it is an empty sequence." If the operand holds two functions, the new text ends "but it is a sequence of 2 items." For a function of arity 3 called as `$f(?, 2)`, the message becomes "Function 'name' is curried with 2 parameters (1 placeholder included), but 3 expected."

Tests should pin down three things. Each error path still raises XPTY0004. The empty and multi-item cases now produce distinct texts. The arity message is unchanged when no `?` appears and gains the placeholder note when one does. No caller changes: the compiler still constructs the instruction from its argument list in the same way.

@@ -57,18 +57,27 @@
         // We have the arguments, now evaluate the function to be curried
         XdmSequence target = theStack.pop();
         // Arguments went to a private stack, so the function value must already be on top of the
-        // caller's stack; an empty or multi-item value is XPTY0004.
-        if(target.isEmpty() || target.size() != 1L) {
-            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Left operand of dynamic function call must be exactly one function.");
+        // caller's stack; an empty or multi-item value is XPTY0004. The messages name what was
+        // found instead, so a wrong operand can be traced from the error alone.
+        if(target.isEmpty()) {
+            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Left operand of dynamic function call must be exactly one function, but it is an empty sequence.");
+        }
+        if(target.size() != 1L) {
+            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Left operand of dynamic function call must be exactly one function, but it is a sequence of " + target.size() + " items.");
         }
         if(!(target.get(1L) instanceof FunctionItem)) {
-            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Left operand of dynamic function call must be a function.");
+            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Left operand of dynamic function call must be a function, but it is an item of type " + target.get(1L).getClass().getSimpleName() + ".");
         }
         FunctionItem theFct = (FunctionItem)target.get(1L);
         // The arity check counts placeholders as arguments, so $f(?, 2) requires a function that
         // accepts two arguments.
         if(!theFct.checkArity(arguments.length)) {
-            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Function '" + theFct.getFunctionName() +"' is curried with " + arguments.length + " parameters, but " + theFct.getArity() + " expected.");
+            // Say how many of the counted parameters are placeholders; without any the text is as before.
+            String placeholderNote = "";
+            if(placeholders > 0) {
+                placeholderNote = " (" + placeholders + (placeholders == 1 ? " placeholder" : " placeholders") + " included)";
+            }
+            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Function '" + theFct.getFunctionName() +"' is curried with " + arguments.length + " parameters" + placeholderNote + ", but " + theFct.getArity() + " expected.");
         }
         theStack.push(new CurriedFunction(theFct, placeholders, Arrays.asList(arguments)));
     }
